The life "more" list mixes up its loads when a refresh overlaps a next-page load. A page that was requested before a pull-to-refresh can still land after the refreshed rows. It is then appended to the wrong list, moves the next-page link back onto the old chain and bumps the page number sent with statistics. A refresh pulled while the first load is still running has a similar problem. Closing the screen cancels only the most recent request.

Each load should apply only while it is still current. Whatever a refresh or first load replaces should be dropped, and leaving the screen should stop every running request.

Today every load goes through a single field, `loadTask`, which always points at whichever task was started last. The first load in `onCreate` writes it, and so do the retry button in `initViews`, the next-page start in `loadNextPage` and `refreshData`. `onLoadResult` decides what to do purely from the load type the task carries. It never asks whether the task is still relevant. The only coordination is `loadingMore`, which stops a second next-page request while one is running.

That is not enough once a refresh and a next-page load overlap, and the screen allows that easily. A user scrolls to the bottom, the footer spinner starts and a `LOAD_NEXT` task is in flight. The user then pulls down and `refreshData` starts a `REFRESH_LOAD` on `apiUrl`. Nothing stops the first task. Take a list showing two pages with `nextUrl` = "u3", where the refresh of `apiUrl` returns page one with a next link "u2".

If the refresh finishes first, the rows are replaced, `page` becomes 0 and `nextUrl` becomes "u2". Then the old page-three task lands. `page++` makes it 1, page three's rows are appended directly after page one, and `nextUrl` is overwritten with page three's link. The list skips page two entirely. Statistics report page 1 for what was really page three.

There is a second effect. `onLoadResult` clears `loadingMore` unconditionally at its end, so the refresh result unlocks next-page loading while the old next task is still running. A scroll at that moment can start a second `LOAD_NEXT` for "u2" in parallel. Both results are then appended in whatever order they arrive.

`onDestroy` has a related weakness. It cancels only `loadTask`, so after a refresh overwrote that field the earlier next-page task keeps running. It is harmless to the UI, because `onPostExecute` checks `isFinishing`, but the network work is wasted.

A refresh pulled while the very first load is still pending is a separate case. That first load owns the full-screen `GlobalLoadingView`, and of the reset handlers only `handleFirstLoad` hides it. `handleRefreshLoad` never touches it. If both run to completion and the first load lands last, `handleFirstLoad` adds its rows to the refreshed ones without clearing the adapter it fills, with whatever view state the two handlers leave. If the first load were superseded instead, no reset handler would ever hide the loading view.

My approach is to split the one field into two, by role. `resetTask` holds the running first load or refresh, and `nextTask` holds the running next-page load. Results are accepted only from the task currently held in one of them.

A new helper starts any first load or refresh on `apiUrl`. It cancels a previous reset task, cancels a running next-page task, and stores the new one. Cancelling the next-page task also clears `loadingMore` and calls `updateFooter`, so the footer spinner shown by `loadNextPage` does not hang there. Because `AsyncTask.cancel` prevents `onPostExecute` from running, a cancelled page never reaches `onLoadResult`. As a second safeguard, `LoadTask.onPostExecute` hands its result to a small dispatcher rather than calling `onLoadResult` directly. The dispatcher compares the task with both fields, clears the matching field, and drops anything that matches neither. `onLoadResult` itself stays public with its current signature and behaviour, and only its comment about who calls it changes.

I also considered a generation counter bumped on every reset and stamped into each task. Comparing task identity with the two fields gives the same protection without another number to keep in step. Those fields are needed anyway so that `onDestroy` can cancel both tasks. Keeping the single field and checking `isCancelled` would not work: the stale task is one the field no longer points to, so it would never be cancelled at all.

`loadNextPage` needs one more rule. While `resetTask` is set, `nextUrl` belongs to the list that is about to be replaced, so the method returns early without starting anything. In that early return I set `canLoadMore` back to true. Otherwise a footer tap during a refresh would leave the flag false, and a later scroll on an exhausted list would show the no-more-data tip as though the user had tapped. Because next loads are blocked during a reset and a reset cancels any next load, the unconditional `loadingMore = false` at the end of `onLoadResult` can no longer unlock a second overlapping page.

For the first-load case, `refreshData` now returns false while the pending reset task is a `FIRST_LOAD`. The swipe listener already turns the spinner off when `refreshData` returns false, and the first load is already fetching the same `apiUrl`, so nothing is lost. I check this before the network test, so a user who pulls during the initial load sees no offline tip from a request that never starts. Both first-load paths, the `onCreate` first load and the retry button, go through the new helper.

The retry button only matters after a first load has failed, when no reset task is pending. If a refresh were somehow in flight there, superseding it with a first load is right, because the first load path is the one that hides the error view. The method's comment has to mention the new false case. The comment on `loadingMore` also has to say that a reset clears it by cancelling the page.

The one-field comment on the old task becomes two comments, one per field. In `onDestroy` both fields are cancelled and nulled. I do not reuse the cancel helper there, because calling `updateFooter` while the activity is being torn down serves no purpose.

Going back to the example: with a next task for "u3" in flight, pulling down now cancels it, clears `loadingMore` and restores the footer text. The refresh then lands alone, with rows from page one, `page` 0, `nextUrl` "u2" and page-0 stats. The next scroll asks for "u2", as it should. If the user pulls during the initial load, the spinner stops immediately and the first load completes normally.

A test should pin down several behaviours:
- A `LOAD_NEXT` started before a `REFRESH_LOAD` never appends rows or changes `page` or `nextUrl`, whichever order the network answers in.
- `loadNextPage` starts nothing while a reset task is held.
- `refreshData(false)` returns false while the first load is pending.
- After `onDestroy`, neither task delivers a result.
- A plain sequence of first load, next page and refresh still yields pages 0, 1 and 0 in the statistics, as today.

@@ -74,7 +74,8 @@
     private TextView footerText;
     private SylatoLoading footerLoading;
     /**
-     * True while a LOAD_NEXT task runs; onLoadResult clears it, also for a null result.
+     * True while a LOAD_NEXT task runs; onLoadResult clears it, also for a null result, and a
+     * first load or refresh clears it when it cancels that task.
      */
     private boolean loadingMore;
     /**
@@ -92,9 +93,17 @@
     private String statUrl;
 
     /**
-     * Most recently started task; onDestroy cancels only this one.
-     */
-    private LoadTask loadTask;
+     * Task of the running first load or refresh, cleared when its result is delivered or it is
+     * cancelled. While it is set no next page starts, because nextUrl still belongs to the list
+     * that its result is about to replace.
+     */
+    private LoadTask resetTask;
+
+    /**
+     * Task of the running next-page load; a new first load or refresh cancels it so its page is
+     * never appended to the replaced list.
+     */
+    private LoadTask nextTask;
 
     /**
      * Page counter sent with statistics: 0 after a first load or refresh, plus one per appended
@@ -275,8 +284,7 @@
             @Override
             public void onClick(View v) {
                 loadingView.showLoading();
-                loadTask = new LoadTask(LifeListMoreActivity.this, ListLoadType.FIRST_LOAD);
-                loadTask.execute(apiUrl);
+                startResetLoad(ListLoadType.FIRST_LOAD);
             }
         });
 
@@ -297,6 +305,11 @@
     private void loadNextPage(){
         if(loadingMore){
             //正在请求更多数据
+            return;
+        }
+        if(resetTask != null){
+            // A first load or refresh is running; the next URL belongs to the list it replaces.
+            canLoadMore = true;
             return;
         }
         String next_url = nextUrl;
@@ -327,8 +340,8 @@
             }
             // Set before the task starts so scroll callbacks arriving meanwhile return early.
             loadingMore = true;
-            loadTask = new LoadTask(this,ListLoadType.LOAD_NEXT);
-            loadTask.execute(next_url);
+            nextTask = new LoadTask(this,ListLoadType.LOAD_NEXT);
+            nextTask.execute(next_url);
         }
     }
 
@@ -370,11 +383,16 @@
     }
 
     /**
-     * Returns false when offline so the swipe listener can stop the spinner itself; the tip is
-     * posted through runOnUiThread. The swipe gesture passes false because it already shows the
-     * spinner.
+     * Returns false when offline or while the first load is still pending, so the swipe listener
+     * can stop the spinner itself; the offline tip is posted through runOnUiThread. The swipe
+     * gesture passes false because it already shows the spinner.
      */
     private boolean refreshData(boolean isLeastTime) {
+        if(isFirstLoadPending()){
+            // The first load already fetches apiUrl and owns the loading view; a refresh started
+            // now would supersede it and leave that view showing.
+            return false;
+        }
         if(!NetworkUtils.isNetworkConnected(this)){
             runOnUiThread(new Runnable() {
                 @Override
@@ -387,9 +405,40 @@
         if(isLeastTime) {
             swipeRefreshLayout.setRefreshing(isLeastTime);
         }
-        loadTask = new LoadTask(this,ListLoadType.REFRESH_LOAD);
-        loadTask.execute(apiUrl);
+        startResetLoad(ListLoadType.REFRESH_LOAD);
         return true;
+    }
+
+    /**
+     * Starts a first load or refresh from apiUrl. A previous reset task is cancelled, and so is a
+     * running next-page load, whose page would belong to the list being replaced.
+     */
+    private void startResetLoad(ListLoadType loadType) {
+        if (resetTask != null) {
+            resetTask.cancel(true);
+            resetTask = null;
+        }
+        cancelNextLoad();
+        resetTask = new LoadTask(this, loadType);
+        resetTask.execute(apiUrl);
+    }
+
+    /**
+     * Cancels the running next-page load, unlocks next-page loading and puts the footer back from
+     * its spinner.
+     */
+    private void cancelNextLoad() {
+        if (nextTask == null) {
+            return;
+        }
+        nextTask.cancel(true);
+        nextTask = null;
+        loadingMore = false;
+        updateFooter();
+    }
+
+    private boolean isFirstLoadPending() {
+        return resetTask != null && resetTask.loadType == ListLoadType.FIRST_LOAD;
     }
 
     /**
@@ -485,7 +534,23 @@
     }
 
     /**
-     * Runs on the UI thread from LoadTask. A null result only clears loadingMore, leaving the
+     * Called by LoadTask on the UI thread. Only the tasks currently held in resetTask and nextTask
+     * reach onLoadResult; a result from a task that has been replaced is dropped.
+     */
+    private void deliverTaskResult(LoadTask task, AppLifeListMoreResult result) {
+        if (task == resetTask) {
+            resetTask = null;
+        } else if (task == nextTask) {
+            nextTask = null;
+        } else {
+            return;
+        }
+        onLoadResult(task.loadType, result);
+    }
+
+    /**
+     * Runs on the UI thread for results that deliverTaskResult accepts. A null result only clears
+     * loadingMore, leaving the
      * spinner and footer as they are. An abnormal first load shows the network error view; an
      * abnormal next page or refresh shows a tip and keeps the list. Statistics are reported only
      * for normal results.
@@ -568,8 +633,7 @@
         initViews();
         // Loading starts only after initViews has built the adapters and views that onLoadResult
         // uses.
-        loadTask = new LoadTask(this,ListLoadType.FIRST_LOAD);
-        loadTask.execute(apiUrl);
+        startResetLoad(ListLoadType.FIRST_LOAD);
     }
 
     @Override
@@ -578,11 +642,15 @@
         if(bottomTip != null){
             bottomTip.reset();
         }
-        if(loadTask!=null) {
-            // Cancels the outstanding task; onPostExecute also skips delivery to a finishing
-            // activity.
-            loadTask.cancel(true);
-            loadTask = null;
+        // Cancels both outstanding tasks; onPostExecute also skips delivery to a finishing
+        // activity.
+        if(resetTask!=null) {
+            resetTask.cancel(true);
+            resetTask = null;
+        }
+        if(nextTask!=null) {
+            nextTask.cancel(true);
+            nextTask = null;
         }
         if(footerLoading!=null){
             footerLoading.stopAnimation();
@@ -669,7 +737,7 @@
             LifeListMoreActivity activity = this.activity.get();
             // Results reach the activity only while it exists and is not finishing.
             if(activity!=null && !activity.isFinishing()){
-                activity.onLoadResult(loadType,result);
+                activity.deliverTaskResult(this,result);
             }
         }
     }
